The direction pad only reacts when a touch lands exactly inside one of the four collision rectangles of its sprite. On a phone screen a thumb that falls a few pixels into the gap between two arrows, or just outside the outer edge, does nothing. A drag that slides slightly off an arrow loses the direction, and the hero then walks right. I'd like an optional tolerance, in pixels, that the game can set, for example from a settings screen. Within it, a near miss picks the closest arrow. With the tolerance left at zero, the pad must behave exactly as it does now.

Today `pointerPressed` and `pointerDragged` each loop over `posControl` and call `Util.isInRect`. The rectangle is the collision rectangle offset by `xFixed`/`yFixed`, and the test uses the rectangle's own width and height. The first rectangle that contains the point sets `pressedControlFrameId` to its index plus one. If no rectangle contains it, the frame id drops to -1. So the touch areas are exactly the sprite's collision rectangles, with no slack. Any gap between the arrows, or a touch just past the outer edge of an arrow, counts as a miss.

For a press, a miss just returns false and nothing moves. That is annoying but harmless. The drag case is worse. `pointerDragged` calls `getAngle` before its hit test, so ANGLE always reflects the control matched on the previous event. Once the owning pointer strays off an arrow, `pressedControlFrameId` becomes -1. On the next drag event `getAngle()` falls through its switch to the default of 358, and SPEED is forced to FAST. The Hero code reads `JoyStick.ANGLE` with checks such as `ANGLE > 315 || ANGLE < 45` together with `SPEED == FAST`. So a thumb holding "left" that slips a few pixels off the arrow can probably turn into a fast walk to the right. A little tolerance around the rectangles removes most of those accidental slips.

I want the tolerance to be a per-instance setting: a pixel margin with a setter and a getter. The callers that size things already work in pixels through helpers like `Constant.portSingleValueOnWidth`, so a settings screen or the engine can pass a ported value. The default is 0, and negative values are clamped to 0. I keep the margin out of `reset` and `resetIngamePlay` on purpose. Those restore the transient press state, and a user preference should survive a level restart.

A simple option would be to widen every rectangle by the margin and keep the first-match loop. I don't want that. Where two widened rectangles overlap, and in a tight four-way layout they will, the lower index would always win. A touch that sits clearly closer to arrow 3 could then be given to arrow 2. It would also let a widened neighbour steal a touch that is actually inside another arrow, if that neighbour has the lower index. Both make the pad feel worse than it does now.

So the lookup runs in two stages. The first stage is the existing exact test, unchanged: `Util.isInRect` on the true rectangles, first match wins, lower index on overlap. Only when that finds nothing and the margin is above 0 does a second stage look for the nearest rectangle. For each rectangle I compute how far the point lies outside it on each axis, as dx and dy, clamped at 0. The distance is the larger of the two, which matches a rectangle grown by the margin on every side. The rectangle with the smallest distance wins, provided that distance is at most the margin. The comparison is strict, so on a tie the lower index still wins, which keeps the same tie rule as the exact pass.

Both pointer handlers then share one private lookup that returns an index or -1. `pointerPressed` keeps its effects on a hit: `isJoyStickPressed`, `PTR_ID`, the frame id and `getAngle`. On a miss it keeps clearing only the frame id, as its comment says. `pointerDragged` keeps calling `getAngle` before the lookup, so the one-event lag in ANGLE stays as documented. It also still returns true while the owning pointer is beyond the margin. I am not touching that ordering here, because Hero's behaviour is tuned around it and it is a separate matter.

An example with margin 0: the point is inside no rectangle, so the second stage is skipped. Result -1, frame id -1, press returns false, exactly as now. With the point inside rectangle 2, the first stage returns index 1 and the frame id is 2, again as now. With margin 0 the whole feature reduces to the current loop, so callers such as the HUD's forwarding of dragged and released events see no difference.

Now a concrete near miss. Suppose rectangle index 3 (control 4, the left arrow) starts at x offset 0 with width 40, and the pointer lands at xFixed − 5, vertically inside it. Today that is a miss: `pointerPressed` returns false and the frame id is -1. With a margin of 8, the second stage gives dx = 5 and dy = 0, so distance 5, which is within 8. The result is control 4, drawn as overlay frame 4, with ANGLE 180, or 137 while `isDownHero` is set. For a drag at the same spot, today the next event yields ANGLE 358. With the margin it stays 180.

Edge cases. I compute the right and bottom edges as left plus width and top plus height. I don't rely on whether `Util.isInRect` treats those edges as inclusive. A point on such an edge that the exact test rejects gets distance 0 in the second stage, so any positive margin accepts it. A margin larger than the gap between two arrows is fine: the nearest rule decides, not rectangle order. A huge margin could make the whole pad area, and beyond, select something. That is the caller's choice, and the clamp only guards against negatives. `pointerPressedTest` uses the button image bounds rather than `posControl`, so I leave it alone. `pointerReleased` does no hit testing, so it is unaffected.

Comments need care. The class header says the collision rectangles are the touch areas, so I mention that they can be widened by the margin. The comment in `pointerPressed` about the first rectangle winning is now only true of the exact stage, so I reword it to describe both stages. The new field and the setter get short javadoc giving the unit and the default. The comment in `pointerDragged` about getting ANGLE from the previous event stays true.

Nothing else needs to change. The public statics `PTR_ID`, `SPEED` and `ANGLE` keep their meaning. `getGtControl`, `isDownHero`/`setDownHero` and the getters keep their signatures. The constructor does not need to know about the margin, because the field starts at 0. The only new calls are `Math.max` from the standard library and `Util.isInRect`, which is already used the same way, so no imports are needed.

A test should pin down several things. With margin 0, every point gives the same frame id and return value as the old loop. With a positive margin, a point just outside an arrow selects that arrow, and a point beyond the margin still misses. A point in a gap that is closer to one arrow selects that arrow, whatever the indices. An exact hit inside an arrow is never overridden by a nearer-looking neighbour. Equal distances pick the lower index. A negative value passed to the setter reads back as 0. The margin also survives `reset` and `resetIngamePlay`.

@@ -1,6 +1,7 @@
 /*
  * On-screen four-way pad drawn from frame 0 of the control.GT sprite, whose four collision
- * rectangles are its touch areas. A press or drag by the owning pointer selects control 1 to 4.
+ * rectangles are its touch areas, optionally widened by a touch margin. A press or drag by the
+ * owning pointer selects control 1 to 4.
  * That control is drawn as an overlay frame and turned into the static SPEED and ANGLE values that
  * other code reads, and release puts everything back. The static PTR_ID records which pointer owns
  * the pad, with -1 meaning none.
@@ -48,6 +49,11 @@
 	 * height.
 	 */
 	private int[][] posControl = new int[4][4];
+	/**
+	 * Pixels outside a touch rectangle that still select it when no rectangle contains the point;
+	 * 0 keeps the exact rectangles.
+	 */
+	private int touchMargin = 0;
 	
 	// Singleton constructor
 	
@@ -120,19 +126,16 @@
 	}
 
 	public boolean pointerPressed(final int x, final int y, int ptrID) {
-		// The first rectangle that contains the point wins, so where rectangles overlap the lower
-		// index is chosen.
-		for (int i = 0; i < posControl.length; i++) {
-			if (Util.isInRect(xFixed + posControl[i][0], yFixed
-					+ posControl[i][1], posControl[i][2], posControl[i][3], x,
-					y)) {
-				isJoyStickPressed = true;
-				PTR_ID = ptrID;
-				pressedControlFrameId = i + 1;
-
-				getAngle(x, y);
-				return true;
-			}
+		// A rectangle that contains the point is taken first, the lower index winning where
+		// rectangles overlap; only then is the nearest rectangle within the touch margin used.
+		int control = findControl(x, y);
+		if (control != -1) {
+			isJoyStickPressed = true;
+			PTR_ID = ptrID;
+			pressedControlFrameId = control + 1;
+
+			getAngle(x, y);
+			return true;
 		}
 		// A miss clears the highlighted control but leaves isJoyStickPressed and PTR_ID as they
 		// were.
@@ -153,13 +156,10 @@
 			// getAngle runs before the hit test below, so ANGLE follows the control matched on the
 			// previous event.
 			getAngle(x, y);
-			for (int i = 0; i < posControl.length; i++) {
-				if (Util.isInRect(xFixed + posControl[i][0], yFixed
-						+ posControl[i][1], posControl[i][2], posControl[i][3],
-						x, y)) {
-					pressedControlFrameId = i + 1;
-					return true;
-				}
+			int control = findControl(x, y);
+			if (control != -1) {
+				pressedControlFrameId = control + 1;
+				return true;
 			}
 
 			pressedControlFrameId = -1;
@@ -203,6 +203,44 @@
 	}
 
 	/**
+	 * Returns the index of the touch rectangle selected by the point, or -1. A rectangle that
+	 * contains the point wins first, the lower index on overlap; otherwise, when a touch margin is
+	 * set, the nearest rectangle within that margin is used.
+	 */
+	private int findControl(final int x, final int y) {
+		for (int i = 0; i < posControl.length; i++) {
+			if (Util.isInRect(xFixed + posControl[i][0], yFixed
+					+ posControl[i][1], posControl[i][2], posControl[i][3], x,
+					y)) {
+				return i;
+			}
+		}
+		return touchMargin > 0 ? findNearestControl(x, y) : -1;
+	}
+
+	/**
+	 * Returns the index of the rectangle closest to the point, measured as the larger of the
+	 * horizontal and vertical distances outside it, if that is within the touch margin; else -1.
+	 * Equal distances keep the lower index.
+	 */
+	private int findNearestControl(final int x, final int y) {
+		int best = -1;
+		int bestDistance = touchMargin + 1;
+		for (int i = 0; i < posControl.length; i++) {
+			int left = xFixed + posControl[i][0];
+			int top = yFixed + posControl[i][1];
+			int dx = Math.max(0, Math.max(left - x, x - (left + posControl[i][2])));
+			int dy = Math.max(0, Math.max(top - y, y - (top + posControl[i][3])));
+			int distance = Math.max(dx, dy);
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * sets the speed and the angle depending upon the control pressed
 	 */
 	private void getAngle(int xAngle, int xyAngle) {
@@ -272,6 +310,19 @@
 	public void setDownHero(boolean isDownHero) {
 		this.isDownHero = isDownHero;
 	}
+
+	/**
+	 * Sets how many pixels outside its rectangle a touch may land and still select a control.
+	 * 0, the default, keeps the exact rectangles; negative values are treated as 0. The margin is
+	 * kept across reset and resetIngamePlay.
+	 */
+	public void setTouchMargin(int touchMargin) {
+		this.touchMargin = touchMargin < 0 ? 0 : touchMargin;
+	}
+
+	public int getTouchMargin() {
+		return touchMargin;
+	}
 	
 	Point point = new Point();
 }
